A target permission is always built against the target of the page being shown. Code that has a descriptor and already knows which target it cares about, such as a list with many targets or work that runs without any page, has no way to ask for a permission on that target. Let callers state the target type and name themselves when they obtain a permission. Accesses that apply to no single target must still ignore any target, other permission kinds must be unaffected by one, and callers that state no target must get what they get today.

The factory turns a descriptor into a permission, and as its header comment says, every kind except the target kind is made from the descriptor's action alone. A target permission needs one more thing, the target it applies to, and the only source for that today is the current page, reached through EMContext.getCurrentEMContext(). The descriptor is the sole argument of getPermission, so a caller has nowhere to put a target of its own.

That is fine while the question is about the page on screen. It stops being fine when a caller walks through several targets on one page, because every descriptor with a target-specific action comes back bound to the same page target. It is also awkward for work with no page at all: the comment in the target branch says that without a current context the type and target stay null, and the permission is built with a null type and name.

Take a descriptor for the target class whose action is VIEW_TARGET, on a page showing the target db01 of type host. The present lines fall to the else arm and build new TargetPermission("host", "db01", "VIEW_TARGET"). If the caller really wants to ask about app02, nothing it can pass changes that result. With the new overload it calls getPermission(desc, "host", "app02") and gets new TargetPermission("host", "app02", "VIEW_TARGET"), whatever page is current.

Now take the same class with the action VIEW_ANY_TARGET. The present condition matches it and uses the one-argument constructor, so no target is attached. The overload has to do the same even when it is handed "host" and "app02", since an access that covers any target should not be narrowed because a caller routinely passes one along. Both routes therefore have to agree on which actions are blanket ones.

That agreement is why I move the decision into a private helper, newTargetPermission, used by both methods. Copying the condition with its three string literals into the overload would work on the first day, but a fourth blanket access added later could easily reach one copy and miss the other. The literals become private constants, and isBlanketTargetAction compares against them with the same exact, case-sensitive equals as before.

I considered having callers construct TargetPermission directly, since its constructors are in plain use here. That pushes the blanket rule out to each caller and forces each one to find out whether its descriptor is a target descriptor in the first place. Interpreting descriptors is what this factory is for, so the choice of target belongs beside it as an extra input.

Another route would be to let callers swap the current page context for a moment, call the factory and then restore it. That makes a simple question depend on changing per-request state that other code may be reading, and it would need careful restoring after exceptions. Carrying the target on the descriptor would be possible too, but it mixes what access is wanted with where it is wanted, and it would probably touch code well outside this class.

For descriptors of any other class the overload simply hands over to the existing one-argument method. That keeps a single chain of class name comparisons, and an unknown name still ends in InvalidPermissionDescriptorException carrying the rejected descriptor. The target arguments are ignored there, which lets a caller with a mixed set of descriptors pass its target every time without sorting them first.

The overload reads no page state for a target descriptor, not even as a fallback. If a caller passes a null type or name, the nulls reach TargetPermission as they stand, just as they do today when there is no context. Filling the gap from the page would be worse: a caller that lost its target name would silently receive a permission on some other target. I say this in the method comment so that nobody expects a fallback.

Existing callers keep their behaviour. EMAuthzService calls getPermission with one descriptor in two places, and its test does so with a job descriptor; the signature they use stays, and the two methods differ in argument count, so overload resolution is never in doubt. The one-argument method still asks for the current context before it looks at the action, so the order of its work is the same as well.

A null action on a target descriptor deserves a thought. The present condition calls action.equals, so a null action fails there with a NullPointerException. Writing the comparison the other way round, with the constant first, would quietly turn that into a permission with a null action. I keep action as the receiver in the helper, so both methods fail in the same way on such a descriptor.

The easiest mistake for a caller is the order of the two strings. I put type before name because that is the order the three-argument TargetPermission constructor is given here, and the parameters are called targetType and targetName to make a swap easier to notice. A small holder type would rule the swap out, but for two values that go straight into a constructor it seems more than the need justifies.

Some comments have to follow. The header says that target permissions read page state, which is now true only when the caller names no target. The class comment says each constant is a name a descriptor must carry, which the new private action constants would make false, so it now speaks of the public ones. The remark about a missing context gains a pointer to the overload, since that is where a reader with no page will be looking.

A test should pin down that a target-specific action with an explicit type and name yields a permission for exactly that pair, in that order, with no current context and also with a context showing a different target. It should check that CREATE_TARGET, DELETE_ANY_TARGET and VIEW_ANY_TARGET give the same permission with or without a stated target, that a job descriptor is indifferent to the extra arguments, and that an unknown class name is rejected through both methods. How the resulting type and name are best inspected still has to be checked in TargetPermission.

@@ -2,9 +2,10 @@
  * Turns a permission descriptor into a concrete EMPermission that callers can check. The
  * descriptor's class name is compared, by exact and case-sensitive string equality, against the
  * fully qualified names in the class constants. The first match builds that permission type from
- * the descriptor's action. Only target permissions also read per-request page state through
- * EMContext.getCurrentEMContext(), which binds them to the current page's target. A name that
- * matches no constant raises InvalidPermissionDescriptorException.
+ * the descriptor's action. Only target permissions also need a target. The caller may state one;
+ * otherwise per-request page state is read through EMContext.getCurrentEMContext(), which binds
+ * them to the current page's target. A name that matches no constant raises
+ * InvalidPermissionDescriptorException.
  */
 package oracle.sysman.emSDK.sec.authz;
 
@@ -21,8 +22,9 @@
 import oracle.sysman.provision.common.ProvPermission;
 
 /**
- * Keeps no state; each constant is the exact name a descriptor must carry to select its branch in
- * getPermission.
+ * Keeps no state; each public constant is the exact name a descriptor must carry to select its
+ * branch in getPermission. The private constants are the target actions that apply to no single
+ * target instance.
  */
 public class EMPermissionFactory
 {
@@ -47,10 +49,24 @@
   public static final String PROVISION_PERM_CLASSNAME =
     "oracle.sysman.provision.common.ProvPermission";
 
+  // Blanket target accesses: a permission for one of these never carries a target.
+  private static final String CREATE_TARGET_ACTION = "CREATE_TARGET";
+  private static final String DELETE_ANY_TARGET_ACTION = "DELETE_ANY_TARGET";
+  private static final String VIEW_ANY_TARGET_ACTION = "VIEW_ANY_TARGET";
+
   // ---------------------------------------------------------------------
   // PUBLIC METHODS
   // ---------------------------------------------------------------------
 
+  /**
+   * Builds the permission a descriptor names. A target permission for a specific target instance
+   * is bound to the target of the current page; to choose the target instead, use
+   * {@link #getPermission(PermissionDescriptor, String, String)}.
+   *
+   * @param desc the descriptor to turn into a permission
+   * @return the permission, ready to be checked
+   * @throws InvalidPermissionDescriptorException if the class name matches no known permission
+   */
   public static EMPermission getPermission(PermissionDescriptor desc) throws
     InvalidPermissionDescriptorException
   {
@@ -70,7 +86,8 @@
       EMContext context = EMContext.getCurrentEMContext();
 
       // With no current context, type and target stay null, so a target-specific action gets a
-      // TargetPermission built with null type and name.
+      // TargetPermission built with null type and name. Callers that run without a page should
+      // state the target through the overload that takes one.
       if (context != null)
       {
         ContextObject obj = context.getPageContext();
@@ -80,11 +97,7 @@
 
       // For example, VIEW_ANY_TARGET gives new TargetPermission("VIEW_ANY_TARGET") whatever page
       // is showing, while any other action gets the page's type and name.
-      if ( (action.equals("CREATE_TARGET")) || (action.equals("DELETE_ANY_TARGET")) ||
-           (action.equals("VIEW_ANY_TARGET")) )
-        perm = new TargetPermission(action);
-      else
-        perm = new TargetPermission(type, target, action);
+      perm = newTargetPermission(type, target, action);
       return perm;
     }
 
@@ -138,4 +151,46 @@
       return perm;
   } // getPermission( PermissionDescriptor )
 
+  /**
+   * Builds the permission a descriptor names, bound to the given target rather than to the target
+   * of the current page. The target is ignored for blanket target accesses and for every
+   * permission type other than target permissions.
+   *
+   * @param desc the descriptor to turn into a permission
+   * @param targetType the type of the target; passed on as given, with no fallback to the page
+   * @param targetName the name of the target; passed on as given, with no fallback to the page
+   * @return the permission, ready to be checked
+   * @throws InvalidPermissionDescriptorException if the class name matches no known permission
+   */
+  public static EMPermission getPermission(PermissionDescriptor desc, String targetType,
+                                           String targetName) throws
+    InvalidPermissionDescriptorException
+  {
+    if (desc.getPermissionClassname().equals(TARGET_PERM_CLASSNAME))
+      return newTargetPermission(targetType, targetName, desc.getAction());
+
+    // All other types are built from the action alone, and unknown names are rejected there.
+    return getPermission(desc);
+  } // getPermission( PermissionDescriptor, String, String )
+
+  // ---------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ---------------------------------------------------------------------
+
+  // Attaches the target only when the action applies to a specific target instance.
+  private static EMPermission newTargetPermission(String type, String name, String action)
+  {
+    if (isBlanketTargetAction(action))
+      return new TargetPermission(action);
+    else
+      return new TargetPermission(type, name, action);
+  } // newTargetPermission( String, String, String )
+
+  private static boolean isBlanketTargetAction(String action)
+  {
+    return (action.equals(CREATE_TARGET_ACTION)) ||
+           (action.equals(DELETE_ANY_TARGET_ACTION)) ||
+           (action.equals(VIEW_ANY_TARGET_ACTION));
+  } // isBlanketTargetAction( String )
+
 } // EMPermissionFactory
